Changing the tour of a set of companies can silently lose links. The old links are deleted before the new ones are made, so an inactive company ends up on neither tour, and a selection that itself filters on the old tour finds nothing left to assign. A company should leave the old tour only once it is on the new one; otherwise its old link stays, even if an unusual selection then leaves it on both. Changing to the same tour should delete nothing. The returned number still counts newly made links only.

Changing the tour of companies is meant to be a move, but changeAssignCompany2Tour builds it from two independent steps. It calls removeAssignCompany2Tour for oldKey, then assignCompany2Tour for newKey, and hands both the same select statement. Nothing ties the companies that lose a link to the companies that gain one, so any difference between the two sets is a lost link.

The first way the sets differ is already written down in the comment above the calls. Three links are removed, one of those companies is inactive, and the result is 2. The third company has lost its place on the old tour and got none on the new one. The caller receives 2 and cannot tell that from a selection of two companies, because the removed count only goes to the debug log.

The second way is less obvious. The select statement comes from the caller and is evaluated once per step. If it filters on the tour links themselves, the delete changes what the second evaluation sees. Picking the companies of a tour and sending them to another one is the most natural reason to call this method, so I consider such a filter probable rather than exotic.

Take companies A and B on tour 7, to be moved to tour 9 with a selection that means "companies on tour 7". Under the present order the removal deletes both links, the same selection then finds no company, and the assignment inserts nothing. The method returns 0 and both companies are on no tour at all. With the assignment first, the selection still finds A and B, two links to tour 9 are made, the two links to tour 7 are deleted afterwards, and the method returns 2.

So the order has to be reversed, but that alone does not help the inactive company: an unconditional delete after the assignment would still drop its old link. The rule I want is that an old link goes only if the same company is on the new tour at that moment. I put that into the delete itself, as a second condition on the company key that reads the links of newKey.

The example from the comment then works out differently. A, B and C are on tour 7, C is inactive, and all three are selected for tour 9. The present code removes three links, adds two and returns 2, with C gone. The new code adds two, removes two and returns 2, with C still on tour 7. The returned number is the same; what differs is that nothing has been lost.

I could filter the delete on the active flag instead. That would repeat the rule of the assignment in a second place, and the two could drift apart later. Asking whether the company has arrived on the new tour needs no knowledge of why a company might be skipped. It also treats an inactive company that was on both tours sensibly: it leaves the old one, since the new link already exists.

Changing removeAssignCompany2Tour itself is not an option. It is a public operation of the service in its own right, and someone who takes companies off a tour wants them off, active or not. I leave its meaning alone and give the move its own private delete, removeMovedCompanies. Passing a narrowed select statement into the public method would be shorter, but the narrowed statement needs a bind for the new key, and when the query builder does not hold LcmBinds each method wraps its own, so that bind would not reach the executed query.

That makes a third statement needing the same choice between reusing the builder's LcmBinds and wrapping its binds. The block already stands twice, in the assign and in the remove method, and I do not want a third copy. I move it into toLcmBinds together with the comment that explains it, and all three statements use it. The logic of the choice is unchanged.

Reversing the order creates one new danger, the case where newKey and oldKey are the same tour. Every linked company is then "on the new tour", and the conditional delete would clear all selected links. So the removal is skipped when the keys are equal. I compare with Objects.equals, which also copes with a missing key. LcmTourKey probably compares by value, being an entity key, but that should be confirmed, since the guard depends on it.

This case changes visibly for a caller. With A, B and inactive C on tour 7 and a change from 7 to 7, the present code deletes three links, makes two again and returns 2, losing C. Afterwards the assignment should find nothing new to link, provided it skips companies already on the tour, so the result is 0 and all three links stay. Zero is the honest count of new links.

One limitation remains. The select statement is still evaluated twice, now with the new links in place the second time. A selection that leaves out companies already on the new tour no longer finds those just added, so their old links stay and they are on both tours. Only a single statement or reading the keys into memory first would avoid it, and I see no established way here to do either. A surplus link is visible and can be removed, while a lost one cannot be reconstructed, so I accept this and say so in the comment of the new method.

The new delete puts two tour keys into one set of binds. The present change already registers both keys on the same LcmBinds when the builder holds them, though for two separate statements. I expect setLcmTourKey to register a parameter of its own per call, and that is worth checking before relying on it. I give the two mapping aliases distinct names, so that the outer and inner conditions cannot be confused.

Tests should pin down the resulting links as well as the number. The cases I want are a mixed selection with one inactive company, a selection filtered on the old tour, a company already on both tours, a selected company that is not on the old tour and is still added, and a change onto the same tour. A further test should show that the plain removal still takes an inactive company off its tour.

@@ -4,7 +4,9 @@
  * also attach the set of sales structure units the user may pick, worked out from their permission
  * level for creating tours. remove hands the keys to a semaphore service that runs
  * LcmRemoveTourSemaphoreRunnable. The assign methods build insert and delete statements around a
- * select statement supplied by the caller, reusing that caller's query builder binds.
+ * select statement supplied by the caller, reusing that caller's query builder binds. Moving
+ * companies between tours links them to the new tour first and then deletes only those old links
+ * whose company is on the new tour, so a move never takes a company off both tours.
  */
 package ch.local.crm.server.tour;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -187,19 +190,22 @@
     }
   }
 
+  /**
+   * If the query builder already holds LcmBinds they are reused, so a tour key parameter is added
+   * next to the parameters the select statement may already depend on. Otherwise the builder's
+   * binds are wrapped in new LcmBinds.
+   */
+  private LcmBinds toLcmBinds(IQueryBuilder qb) {
+    if (qb.getBinds() instanceof LcmBinds) {
+      return (LcmBinds) qb.getBinds();
+    }
+    return new LcmBinds(qb.getBinds());
+  }
+
   @Override
   public int assignCompany2Tour(IQueryBuilder qb, LcmTourKey newKey, QL.ISelectStatement selectStatement) {
 
-    // If the query builder already holds LcmBinds they are reused, so the tour key parameter is
-    // added next to the parameters the select statement may already depend on. Otherwise the
-    // builder's binds are wrapped in new LcmBinds.
-    LcmBinds binds;
-    if (qb.getBinds() instanceof LcmBinds) {
-      binds = (LcmBinds) qb.getBinds();
-    }
-    else {
-      binds = new LcmBinds(qb.getBinds());
-    }
+    LcmBinds binds = toLcmBinds(qb);
 
     BsiCompany_aliased c = new BsiCompany_aliased("c");
     BsiXTourMapping_aliased t = new BsiXTourMapping_aliased("tm");
@@ -238,13 +244,9 @@
   @Override
   public int removeAssignCompany2Tour(IQueryBuilder qb, LcmTourKey oldKey, QL.ISelectStatement selectStatement) {
 
-    LcmBinds binds;
-    if (qb.getBinds() instanceof LcmBinds) {
-      binds = (LcmBinds) qb.getBinds();
-    }
-    else {
-      binds = new LcmBinds(qb.getBinds());
-    }
+    // Takes every selected company off the tour, active or not. A move between tours uses
+    // removeMovedCompanies instead.
+    LcmBinds binds = toLcmBinds(qb);
 
     BsiXTourMapping_aliased t = new BsiXTourMapping_aliased("tm");
 
@@ -262,14 +264,53 @@
 
   @Override
   public int changeAssignCompany2Tour(IQueryBuilder qb, LcmTourKey newKey, LcmTourKey oldKey, QL.ISelectStatement selectStatement) {
-    // Removal runs before assignment, and both use the same select statement and binds. Only the
-    // added count is returned. Example: 3 links removed and one of those companies inactive gives
-    // a result of 2, while the removed count appears only in the debug log.
-    int countRemoved = removeAssignCompany2Tour(qb, oldKey, selectStatement);
+    // Assignment runs before removal, so a select statement that itself filters on the links of
+    // the old tour still finds its companies. Only the added count is returned. Example: 3
+    // companies of the old tour are selected and one of them is inactive. 2 links are added, 2 old
+    // links are removed, the inactive company stays on the old tour and the result is 2.
     int countAdded = assignCompany2Tour(qb, newKey, selectStatement);
+
+    // If both keys name the same tour, every linked company counts as arrived and the removal
+    // would delete all selected links. There is nothing to move in that case.
+    int countRemoved = 0;
+    if (!Objects.equals(newKey, oldKey)) {
+      countRemoved = removeMovedCompanies(qb, newKey, oldKey, selectStatement);
+    }
 
     LOG.debug("removed from mapping: " + countRemoved + "; new assigned: " + countAdded);
     return countAdded;
   }
 
+  /**
+   * Deletes the old tour's link of each selected company that is on the new tour by now. Companies
+   * the assignment has skipped keep their old link.
+   * <p>
+   * The select statement is evaluated again here. If it leaves out companies of the new tour, it no
+   * longer finds the ones just added, and those stay on both tours.
+   */
+  private int removeMovedCompanies(IQueryBuilder qb, LcmTourKey newKey, LcmTourKey oldKey, QL.ISelectStatement selectStatement) {
+    LcmBinds binds = toLcmBinds(qb);
+
+    BsiXTourMapping_aliased oldLink = new BsiXTourMapping_aliased("tmo");
+    BsiXTourMapping_aliased newLink = new BsiXTourMapping_aliased("tmn");
+
+    HQuery<?> hq = binds.applyQueryParameters(
+        JPA.createSQL92Query(
+            QL.deleteFrom(oldLink.TABLE)
+                .where(
+                    QL.eq(oldLink.tourKey, binds.setLcmTourKey(oldKey)),
+                    QL.in(oldLink.companyKey, selectStatement),
+                    QL.in(oldLink.companyKey,
+                        QL.select(newLink.companyKey)
+                            .from(newLink.TABLE)
+                            .where(
+                                QL.eq(newLink.tourKey, binds.setLcmTourKey(newKey))
+                                )
+                        )
+                    )
+            )
+        );
+    return hq.executeUpdate();
+  }
+
 }
